The marquee always advances exactly one pixel per frame. That is too slow for long texts or wide screens, and callers cannot change it. The unused `speed` field suggests this was meant to be adjustable. Callers should be able to set and read a per-frame scroll speed, with the current pace kept as the default.

Right now `onDraw` draws the text at `textWidth - offset`. While `scrolling` is true it adds a hard-coded `1f` to `offset`, wraps to `startOffset` once `offset` passes `maxOffset`, and invalidates. The class already declares a `speed` field, initialised to `0f`, but nothing reads it. So the pace is fixed at one pixel per frame, and there is no way to speed the marquee up or slow it down.

The fix is to give `speed` its real job. It becomes the per-frame step used in `onDraw` in place of the literal. It defaults to `1f`, so existing users see no change, and a public `setSpeed`/`getSpeed` pair exposes it. I don't put speed into `SavedState`. The parcel layout of a boolean array followed by a float is shared with the creator that rebuilds the state, and speed is configuration set by code rather than transient scroll state. I also don't derive speed from width or text length in `initView`. An explicit value is simpler and easier to predict.

The wrap logic only handles forward motion, because it checks `offset > maxOffset`. A zero speed would freeze the text while still invalidating every frame. A negative speed would drift the text right forever without wrapping. So `setSpeed` rejects anything that is not strictly positive with an `IllegalArgumentException`. Writing the test as `!(speed > 0f)` also rejects NaN. A large speed simply overshoots `maxOffset` and resets to `startOffset`, the same as today. The class header comment claims one pixel per frame, so it has to be corrected. The field's comment "偏移量" is also misleading and gets a clearer description.

For example, `offset` starts at `textWidth`, so the text is drawn at x = 0. After 10 scrolling frames the present code gives offset = textWidth + 10 and draws at x = -10. With the default speed the new code gives the same result. After `setSpeed(3f)` it draws at x = -30. A test should pin down that the default is 1, that `setSpeed(0f)`, `setSpeed(-1f)` and `setSpeed(Float.NaN)` throw, and that `getSpeed` returns what was set.

@@ -1,6 +1,7 @@
 /*
- * TextView that draws its own text as a marquee, moving it one pixel left on every frame while
- * scrolling is on. A click toggles scrolling, and each scrolling onDraw calls invalidate to ask
+ * TextView that draws its own text as a marquee, moving it left by a configurable number of pixels
+ * (one by default) on every frame while scrolling is on. A click toggles scrolling, and each
+ * scrolling onDraw calls invalidate to ask
  * for the next frame. Text, paint, width and baseline are captured once at construction, so later
  * setText calls do not change what is drawn. The offset and the scrolling flag survive state save
  * and restore through SavedState.
@@ -23,9 +24,9 @@
 	 */
 	private float startOffset = 0f;
 	/**
-	 * 偏移量
+	 * 滚动速度，每帧移动的像素数
 	 */
-	private float speed = 0f;
+	private float speed = 1f;
 	/**
 	 * 水平偏移量
 	 */
@@ -109,12 +110,29 @@
 		}
 	}
 
+	/**
+	 * 设置滚动速度，单位为每帧移动的像素数，必须大于0
+	 */
+	public void setSpeed(float speed) {
+		if (!(speed > 0f)) {
+			throw new IllegalArgumentException("speed must be positive: " + speed);
+		}
+		this.speed = speed;
+	}
+
+	/**
+	 * 获取滚动速度（每帧移动的像素数）
+	 */
+	public float getSpeed() {
+		return speed;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		// 文字滚动
 		canvas.drawText(text, textWidth - offset, baseY, paint);
 		if (scrolling) {
-			offset += 1f;
+			offset += speed;
 			if (offset > maxOffset) {
 				offset = startOffset;
 			}
